The lookups in the services manager helper each carry their own copy of the rule for what happens when no supplier is registered, and only one of them explains it. Please have that rule stated and documented once, so that the request and no-request lookups cannot drift apart. Callers must notice nothing: same results, including null without a supplier, same exceptions, same debug message.

Both getServicesManager(HttpServletRequest) and the no-argument getServicesManager() end in the same conditional: if servicesManagerSupplier is null, return null, otherwise call the supplier. The only real difference is which supplier method gets called. The comment saying that null is returned instead of an exception sits in the request variant alone, so someone reading the no-argument method has to work out whether the same choice is deliberate there. If the rule ever changes, it has to change in two places, and missing one would make the two lookups disagree.

I want the null decision in one private method, askSupplier, with each public method passing in only the call it wants made. Having the no-argument method delegate to the request variant with a null request looks shorter, but it would call a different supplier method, and a supplier probably treats a missing request differently from no request at all. A default supplier that returns null would also remove the check, but it would have to implement MWSupplier in full and would still need care if someone registers null. Passing the call in keeps each supplier method reached exactly as it is now.

The call can throw MiddlewareException, which the standard functional interfaces do not declare. I therefore need a small private interface, SupplierLookup, whose single method declares it. That lets the exception travel through unwrapped, and the public signatures stay as they are. The lambdas need Java 8 or later as the source level, which is probably what the build uses but should be checked first.

With no supplier registered, getServicesManager(request) returns null today, and so does getServicesManager(). Afterwards both reach askSupplier, which finds servicesManagerSupplier null and returns null without running the lambda, so nothing is dereferenced. With a supplier that returns manager A for a request and manager B without one, the two calls give A and B now and still do, because each lambda names its own overload. A null request with a supplier present is still handed on untouched. The debug line in the no-argument method stays ahead of the lookup, so it is written even when the result is null. The field is still read once for the check and once for the call, as before.

Callers such as EventsAutoFilter and IPADownloadServlet pass their request and get the same object back, so they need no change. RulesUtils refers to the helper by its class, probably to offer it to rule expressions, which is one more reason to keep every public name and keep the new members private. A test should pin down null from both methods without a supplier, the right supplier method being called with the very same request object, and a MiddlewareException thrown by the supplier arriving as the same instance. Since the supplier is static, such a test has to reset it afterwards.

@@ -31,8 +31,7 @@
      * @throws MiddlewareException
      */
     public static ServicesManager getServicesManager(HttpServletRequest httpRequest) throws MiddlewareException {
-        // Returns null instead of throwing when no supplier is registered yet.
-        return servicesManagerSupplier == null ? null : servicesManagerSupplier.getServicesManager(httpRequest);
+        return askSupplier(supplier -> supplier.getServicesManager(httpRequest));
     }
 
     /**
@@ -53,8 +52,29 @@
      */
     public static ServicesManager getServicesManager() throws MiddlewareException {
       LOGGER.debug("Inside getServicesManager() to create a new services manager");
-      return servicesManagerSupplier == null ? null : servicesManagerSupplier.getServicesManager();
+      return askSupplier(supplier -> supplier.getServicesManager());
     }
+
+    /**
+     * Asks the registered supplier for a ServicesManager. Every public lookup ends up here, so
+     * the case of a missing supplier is decided in this one place.
+     * @param lookup The call to make on the supplier. It is skipped when no supplier is registered.
+     * @return Instance of ServicesManager, or null instead of an exception when no supplier is
+     *         registered yet
+     * @throws MiddlewareException
+     */
+    private static ServicesManager askSupplier(SupplierLookup lookup) throws MiddlewareException {
+        return servicesManagerSupplier == null ? null : lookup.from(servicesManagerSupplier);
+    }
+
+    /**
+     * One way of getting a ServicesManager from a supplier that is known to be registered. The
+     * standard functional interfaces do not fit, as they cannot throw MiddlewareException.
+     */
+    private interface SupplierLookup {
+        ServicesManager from(MWSupplier supplier) throws MiddlewareException;
+    }
+
     /**
      * Only static methods are offered, so instances are not allowed.
      */
